The error helpers in the search-configuration error enum are all void, so the compiler never sees a failed check as ending the caller's path. A validator that must return or assign a value after a failing rule needs dead code or a placeholder. Each error kind should offer a way to get its exception so the caller can throw it directly. Any constant added later should get this at once.

Today every constant has a static helper, such as throwSEARCH_CONF_INVL_VALUE, that builds a TypedException with that constant and the caller's message and throws it. The comment on that first helper says it plainly: the helper is declared void, so the compiler does not treat the call as ending the path. In a check that only guards and falls through, that is harmless. Callers such as PossibleSort and NormalizationExceptionsModule use the one-line pattern "if (...) MercuryErrors.throwX(errorContext + ...)". It gets awkward where a branch must produce a value. A switch over allowed codes that maps a string to a result is one example, and the defaultOperator check of DynamicDatePrefixHandler is probably shaped that way. The default branch calls the helper, and then the compiler still demands a return or an assignment that can never run.

The helpers cannot fix this by changing their own signatures. A return type of TypedException would let a caller write "throw throwX(...)", but the name would then lie. Every existing call site would also compile to a discarded value. I want the thrown exception to be exactly what the helpers throw today, so I add an instance method on the enum, newException(message). It returns new TypedException(this, message) without throwing it. A caller writes "throw MercuryErrors.SEARCH_CONF_UQL_PREFIX_INVALID_VALUE.newException(errorContext + ...)". Java treats a throw statement as ending the path, so no dummy return is needed. Because the method uses this rather than a named constant, it also works for every constant. That includes one added later before anyone writes its throwX helper, which the final helper comment currently calls a gap.

I keep all eighteen helpers unchanged. Every call under uses goes through them, and they keep throwing the same constant with the same message text. The new method passes the message through untouched, just as the helpers do, so a caller that moves from a helper to a throw of newException gets an identical exception. The method declares no throws clause because it throws nothing itself. Two comments need mending. The first helper's comment gains a line saying where to turn when the path must end. The last helper's comment gains a clause saying that newException already builds a new constant's exception before its helper is written.

For example, take errorContext "searchLogic[2]/" and an empty expression. Today throwSEARCH_CONF_INVL_VALUE("searchLogic[2]/empty value is not allowed") throws a TypedException carrying SEARCH_CONF_INVL_VALUE and that text. After the change, throw SEARCH_CONF_INVL_VALUE.newException("searchLogic[2]/empty value is not allowed") throws an exception carrying the same constant and the same text. Only the compiler's view of the caller differs. A value-returning method can end a branch on it with no trailing return.

A test should check, for every value of MercuryErrors, that newException carries that same constant and the exact message. For the constants with helpers, it should also check that the helper and newException give equal type and message for the same input. The existing SearchLogicListTest already compares type and message, so it probably gives the assertion shape to reuse.

@@ -41,8 +41,20 @@
     SEARCH_CONF_UQL_PREFIX_DUPLICATE;
 
     /**
+     * Builds, without throwing it, the TypedException that carries this constant and the caller's
+     * message. A caller writes throw X.newException(message), which the compiler does treat as
+     * ending the path, so a check that must return or assign a value needs no dead code after it.
+     * The message is passed through unchanged, exactly as the throwX helpers pass it, and this
+     * works for every constant, whether or not it has a helper yet.
+     */
+    public TypedException newException(final String message) {
+        return new TypedException(this, message);
+    }
+
+    /**
      * Declared void although it always throws, so the compiler does not treat the call as ending
      * the caller's path; code after a call compiles but never runs when the exception is raised.
+     * Where the path must end for the compiler, throw the result of newException instead.
      */
     public static void throwSEARCH_CONF_INVL_VALUE(final String message) throws TypedException {
         throw new TypedException(SEARCH_CONF_INVL_VALUE, message);
@@ -118,7 +130,7 @@
 
     /**
      * Same form as every helper above: a new constant gets no throwing helper until one is written
-     * alongside it.
+     * alongside it, though newException already builds its exception from the moment it is added.
      */
     public static void throwSEARCH_CONF_UQL_PREFIX_DUPLICATE(final String message) throws TypedException {
         throw new TypedException(SEARCH_CONF_UQL_PREFIX_DUPLICATE, message);
